The privilege that governs risk matrix writes is written out independently in the set of privileges on offer and in the translation of create, update and delete. Nothing keeps the two in step. State it once so they always agree, with every result unchanged.

Two methods here depend on the same fact. getAvailablePrivileges adds Privilege.RISK_MATRICES to the base privileges, and mutatePrivilege answers CREATE, UPDATE and DELETE with a set holding Privilege.RISK_MATRICES. Each one spells the value out for itself. No result is wrong today, since both literals match, so this is a weakness in how the rule is held and not a wrong answer I can point to.

The trouble starts when one literal is changed without the other. A write would then be translated into a privilege that this class does not itself add to the offered set, and both methods would still compile. I want one private constant, WRITE_PRIVILEGE, that both methods read, with a comment saying why they have to agree. I considered deriving the offered set by running the base privileges through mutatePrivilege, but that could drop CREATE, UPDATE or DELETE from what is offered if the base set holds them, and callers probably rely on that set as it stands. A constant leaves the contents alone.

For example, mutatePrivilege with UPDATE gives {RISK_MATRICES} under the present lines, and it gives {RISK_MATRICES} under the new ones, because the constant is that same enum value. VIEW goes through the default branch and comes back as {VIEW} both before and after. The offered set is still the base privileges plus RISK_MATRICES. The constant is a single immutable enum value, so sharing it carries no risk, and each call to mutatePrivilege still builds its own EnumSet.

The switch keeps its three write cases and its default, because which actions count as writes is stated only there. The constant is private, so callers notice nothing. A test should pin that CREATE, UPDATE and DELETE each yield exactly {RISK_MATRICES}, that VIEW yields {VIEW}, and that the privilege returned for a write is always contained in the offered set. That last check expresses the actual rule and would still hold if the governing privilege were ever changed.

@@ -28,6 +28,13 @@
         extends AbstractSharedDataSecurityReference<RiskMatrix>
         implements PrivilegeMutator<RiskMatrix> {
 
+    /**
+     * The one privilege that governs creating, updating and deleting a risk matrix.
+     * getAvailablePrivileges must offer the same privilege that mutatePrivilege asks for on a
+     * write, so both read it from here.
+     */
+    private static final Privilege WRITE_PRIVILEGE = Privilege.RISK_MATRICES;
+
     @Override
     public String[] getEntityPaths(RiskMatrix domainObject, Session session, boolean useCache) {
         // Unlike the score type and tolerance references, this reads the workspace straight from
@@ -49,7 +56,8 @@
         final Set<Privilege> privs = EnumSet.noneOf(Privilege.class);
 
         privs.addAll(AllAccessSecurityReference.PRIVS);
-        privs.add(Privilege.RISK_MATRICES);
+        // Writes are checked against this privilege, see mutatePrivilege.
+        privs.add(WRITE_PRIVILEGE);
 
         return privs;
     }
@@ -67,7 +75,7 @@
             case CREATE:
             case UPDATE:
             case DELETE:
-                return EnumSet.of(Privilege.RISK_MATRICES);
+                return EnumSet.of(WRITE_PRIVILEGE);
             default:
                 return EnumSet.of(privilege);
         }
